When a full load of the digital parameters fails because a required value is missing, it should leave the configuration as it was. Today, a response that lacks the URL for the external `serverUrl` still replaces the server URLs in the environment before the load fails, so the application continues with a mix of old and new settings. The error also mentions only the first missing value, so an incomplete response has to be corrected one value at a time. Please make such a load change nothing and report every missing required value, while callers still receive the same primary error.

`applyTopicConfiguration` currently mixes two jobs. It reads the required and optional values from the response, and it writes them into `pulsarConfiguration`. The four server values are read at the top through `requireValue`, so a failure there happens before any write. The value for `serverUrl` is different: it is looked up in `technicalParams` only at the end, after `pulsarConfiguration.environment` has already been replaced by a copy with the new server URLs.

That order is the cause of the half-applied state, and the comment above the assignment even admits it. If the last lookup finds nothing, an `IllegalStateException` leaves the function, but nothing puts the earlier environment back. The caller sees a failed `Completable` and can reasonably assume that nothing has happened, although the next request may already go to a different server.

Here is a concrete case. Suppose the environment holds `old-as` as `urlAuthentServer`, and the response supplies `new-as`, the other three server values and no entry for `serverUrl`. With the present lines, the `Completable` fails, `urlAuthentServer` is already `new-as`, and `serverUrl` keeps its previous value. With the new lines, the same exception arrives, but `urlAuthentServer` is still `old-as` as well.

This matters to callers. The login use case chains its authentication with `andThen` after `loadConfiguration()`, so a failed load stops that chain. A later attempt, or any other code that reads the environment, would nevertheless work with the URLs from the rejected response. A failure that stops the flow should not also change where the flow points next time.

The second weakness is in the reporting. The values are read one after another and the first failure ends the function. If `asServer` and `webServer` are both absent, the error concerns `asServer` only, and the second problem appears only once the first has been corrected. The `serverUrl` entry is checked last, so any of the server values can hide it.

The smallest repair would be to move the `serverUrl` lookup above the environment assignment. That would cure the half-applied state, but it would leave reading and writing in one function and would still report one value at a time. I prefer to split the function: `resolveTopicConfiguration` reads everything and touches nothing, and `applyTopicConfiguration` receives a finished `TopicConfiguration` and only writes. The rule that nothing is written before validation is then visible in the signatures.

I also considered writing first and restoring the old values after a failure. That needs a snapshot of every object that a load touches, and `serverUrl` is assigned in place on a nested object, so keeping the old `environment` reference would not be enough. Checking before writing avoids that bookkeeping entirely.

It is tempting to go further and resolve the later steps up front too. I do not want that. The toggles are applied before the technical parameters and the route URLs, and those later steps probably depend on features that the toggles in the same response can switch. Resolving them early could therefore change which values are applied. Only the topic values move ahead of the first write, and the order of the remaining calls stays as it is.

To collect the failures, I wrap each required read in `runCatching` and keep the `Result` until all of them have been tried. I keep `requireValue` rather than writing a second test for absence, because it already defines what counts as missing, and a parallel rule could disagree with it, for instance over an empty string. `failOnMissingValues` then looks at the results in the order of the present checks, with the server values first and `serverUrl` last.

For the error itself, I rethrow the first failure and attach the others with `addSuppressed`. A new aggregate exception would change the type and message that callers receive, and the exact type thrown by `requireValue` would still have to be checked. With suppression, a response that lacks `asServer` and `webServer` gives the same `asServer` failure as now, and the `webServer` failure travels with it and appears in the stack trace.

A response with no banks topic, or with no parameters in it, needs some care. `mapCatching` on a failed `Result` carries the same exception on, so all four server results then hold one and the same object. An exception cannot be added to its own suppressed list, so I remove duplicates with `distinct()` first. The result is one "Bank topic is required" error, plus the `serverUrl` failure if that entry is absent too.

The optional values keep their meaning. `edeServer` and `cmsServer` still fall back to an empty string, and the two bad URLs are still changed only when both are non-blank. None of them belongs in the list of required results, because their absence is accepted today. They are read once the required check has passed, when `getOrThrow()` on the topic parameters can no longer fail.

`loadCachedConfiguration` shares this path and ends with `onErrorComplete()`, so its callers see no error either way. What changes is the effect: a cached response without the `serverUrl` entry currently installs its server URLs silently, and in future it installs nothing. I want that written beside the call. The guarantee covers missing required values only, because an exception from a later step can still arrive after the topic values are written, and the comment on `loadConfiguration` should say so.

The tests should cover a response that lacks only the `serverUrl` entry and assert that the environment and `serverUrl` are both unchanged, for the network load and for the cached one. Another should omit `asServer`, `webServer` and the `serverUrl` entry, then check that the primary error concerns `asServer` and has exactly two suppressed failures, in that order. A missing banks topic with a valid `serverUrl` entry should give no suppressed failure. Finally, a complete response should still update all six server URLs and `serverUrl`, and one with a single blank bad URL should leave both bad URLs alone.

@@ -5,8 +5,10 @@
  * public load method wraps a repository Single in a Completable, and runIfEnabled skips it
  * entirely when activation is off. Before anything is applied, raw topics are flattened into one
  * map keyed by lowercase "topic/code" and "topic/subtopic/code". In a full load,
- * applyTopicConfiguration runs first, and a missing required value there fails the Completable
- * before the later steps run.
+ * resolveTopicConfiguration first reads every required value without writing anything, and a
+ * missing one fails the Completable while the configuration is still untouched. The first missing
+ * value is the error itself and the other ones are attached to it as suppressed exceptions. Only
+ * then does applyTopicConfiguration write the resolved values, followed by the later steps.
  */
 package fr.lantabex.pulsar.sdk.domain.digitalparameter
 
@@ -62,61 +64,114 @@
         }
     }
 
-    private fun applyTopicConfiguration(
-        params: DigitalParameterBapi,
-        technicalParams: Map<String, String>,
-    ) {
+    /**
+     * Writes values that resolveTopicConfiguration has already checked. It reads nothing from the
+     * response itself, so a missing value can no longer interrupt it between two writes.
+     */
+    private fun applyTopicConfiguration(topicConfiguration: TopicConfiguration) {
         val configuration = pulsarConfiguration.environment
-        // Throws IllegalStateException inside single.map, so a response without a banks topic or
-        // its parameters becomes an error of the returned Completable.
-        val topicParameters = checkNotNull(params.findBanksTopic()?.topicParameters) {
-            "Bank topic is required"
-        }
-        val bpceApiConfigurationAuthServerUrl = topicParameters.requireValue("asServer")
-        val bpceApiConfigurationResourceServerUrl = topicParameters.requireValue("rsServer")
-        val bpceApiConfigurationWebServerUrl = topicParameters.requireValue("webServer")
-        val bpceApiConfigurationFileResourceServerUrl = topicParameters.requireValue("fileServer")
-        val wsBadUrlKey = topicParameters.findValue("wsBadUrlKey").orEmpty()
-        val wsBadWcfUrlKey = topicParameters.findValue("wsBadWcfUrlKey").orEmpty()
-        val urlEdeServer = topicParameters.findValue("edeServer").orEmpty()
-        val urlCmsServer = topicParameters.findValue("cmsServer").orEmpty()
         val newBpceApiConfig = configuration.bpceConfig.copy(
-            urlAuthentServer = bpceApiConfigurationAuthServerUrl,
-            urlResourceServer = bpceApiConfigurationResourceServerUrl,
-            urlFileResourceServer = bpceApiConfigurationFileResourceServerUrl,
-            urlWebServer = bpceApiConfigurationWebServerUrl,
-            urlEdeServer = urlEdeServer,
-            urlCmsServer = urlCmsServer,
+            urlAuthentServer = topicConfiguration.authServerUrl,
+            urlResourceServer = topicConfiguration.resourceServerUrl,
+            urlFileResourceServer = topicConfiguration.fileServerUrl,
+            urlWebServer = topicConfiguration.webServerUrl,
+            urlEdeServer = topicConfiguration.edeServerUrl,
+            urlCmsServer = topicConfiguration.cmsServerUrl,
         )
         // Both keys must be non-blank; if either is missing or blank, neither bad URL is changed.
-        val anyBadUrlIsBlank = listOf(wsBadUrlKey, wsBadWcfUrlKey).any { it.isBlank() }
+        val anyBadUrlIsBlank = listOf(
+            topicConfiguration.wsBadUrl,
+            topicConfiguration.wsBadWcfUrl,
+        ).any { it.isBlank() }
         val newBanqueApiConfig =
             if (anyBadUrlIsBlank) configuration.banqueConfig.copy()
             else configuration.banqueConfig.copy(
-                wsBadUrl = wsBadUrlKey,
-                wsBadWcfUrl = wsBadWcfUrlKey,
+                wsBadUrl = topicConfiguration.wsBadUrl,
+                wsBadWcfUrl = topicConfiguration.wsBadWcfUrl,
             )
-        // The environment is assigned here, before the Kameleoon check below, so a missing
-        // Kameleoon URL still leaves the new server URLs in place.
+        // First write of a full load. Every required value is known at this point, including the
+        // external server URL assigned below.
         pulsarConfiguration.environment = pulsarConfiguration.environment.copy(
             bpceConfig = newBpceApiConfig,
             banqueConfig = newBanqueApiConfig
         )
         with(configuration.externalConfig.kameleoonConfig) {
+            serverUrl = topicConfiguration.externalServerUrl
+        }
+    }
+
+    /**
+     * Reads the values needed by applyTopicConfiguration and leaves pulsarConfiguration alone.
+     * Each required value is tried even when an earlier one is missing, so that a single failure
+     * can report all of them.
+     */
+    private fun resolveTopicConfiguration(
+        params: DigitalParameterBapi,
+        technicalParams: Map<String, String>,
+    ): TopicConfiguration {
+        val externalServerUrl = runCatching {
             // The lookup key is lowercased to "urlkeys/kameleoonurlkey" to match the lowercase
             // merged map; an absent entry throws.
-            serverUrl = technicalParams["urlKeys/kameleoonUrlKey".lowercase()]
+            technicalParams["urlKeys/kameleoonUrlKey".lowercase()]
                 ?: throw IllegalStateException("Kameleoon url is required")
         }
+        // Without a banks topic or its parameters, the four server results below all carry this
+        // same exception.
+        val topicParameters = runCatching {
+            checkNotNull(params.findBanksTopic()?.topicParameters) {
+                "Bank topic is required"
+            }
+        }
+        val authServerUrl = topicParameters.mapCatching { it.requireValue("asServer") }
+        val resourceServerUrl = topicParameters.mapCatching { it.requireValue("rsServer") }
+        val webServerUrl = topicParameters.mapCatching { it.requireValue("webServer") }
+        val fileServerUrl = topicParameters.mapCatching { it.requireValue("fileServer") }
+        // The order decides which failure is the primary one.
+        failOnMissingValues(
+            listOf(
+                authServerUrl,
+                resourceServerUrl,
+                webServerUrl,
+                fileServerUrl,
+                externalServerUrl,
+            )
+        )
+
+        val presentParameters = topicParameters.getOrThrow()
+        return TopicConfiguration(
+            authServerUrl = authServerUrl.getOrThrow(),
+            resourceServerUrl = resourceServerUrl.getOrThrow(),
+            webServerUrl = webServerUrl.getOrThrow(),
+            fileServerUrl = fileServerUrl.getOrThrow(),
+            externalServerUrl = externalServerUrl.getOrThrow(),
+            edeServerUrl = presentParameters.findValue("edeServer").orEmpty(),
+            cmsServerUrl = presentParameters.findValue("cmsServer").orEmpty(),
+            wsBadUrl = presentParameters.findValue("wsBadUrlKey").orEmpty(),
+            wsBadWcfUrl = presentParameters.findValue("wsBadWcfUrlKey").orEmpty(),
+        )
+    }
+
+    /**
+     * Throws the first failure, if there is one, with the remaining ones added as suppressed
+     * exceptions. Called inside single.map, so it becomes an error of the returned Completable.
+     */
+    private fun failOnMissingValues(results: List<Result<*>>) {
+        // Results may share one exception, and an exception cannot suppress itself.
+        val failures = results.mapNotNull { it.exceptionOrNull() }.distinct()
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun applyAllParameters(
         single: Single<DigitalParameterBapi>,
     ): Completable = single.map { bapiParams ->
         val mergedParameters = bapiParams.mergeParameterMaps()
-        // Topic configuration comes first because it is the step that throws on missing required
-        // values, aborting the remaining steps.
-        applyTopicConfiguration(bapiParams, mergedParameters)
+        // Resolving throws on missing required values, so it has to come before the first write.
+        val topicConfiguration = resolveTopicConfiguration(bapiParams, mergedParameters)
+        // The other steps are not resolved in advance: toggles from this response may decide
+        // whether the steps after them run.
+        applyTopicConfiguration(topicConfiguration)
         applyFeatureToggles(mergedParameters)
         applyTechnicalParameters(mergedParameters)
         applyUrls(mergedParameters)
@@ -194,11 +249,18 @@
 
     fun loadCachedConfiguration(): Completable = runIfEnabled {
         // Errors from reading or applying the cache are swallowed, whereas loadConfiguration
-        // propagates them to the caller.
+        // propagates them to the caller. A cached response that lacks a required value is thus
+        // ignored as a whole.
         applyAllParameters(digitalParameterRepository.getParamsFromCache())
             .onErrorComplete()
     }
 
+    /**
+     * Fails without changing the configuration when the response lacks required values. The error
+     * is the first missing value, and any further ones are found in its suppressed exceptions.
+     * An exception thrown by a later step, such as a custom parser, can still arrive after the
+     * server URLs have been applied.
+     */
     fun loadConfiguration(): Completable = runIfEnabled {
         applyAllParameters(digitalParameterRepository.getAllDigitalParams())
     }
@@ -214,6 +276,22 @@
     fun addParsers(vararg parsers: ParamParser) {
         this.parsers.addAll(parsers)
     }
+
+    /**
+     * Values of a full load that have been read and checked but not applied yet. The first five
+     * are required; the other ones are empty when the response does not contain them.
+     */
+    private class TopicConfiguration(
+        val authServerUrl: String,
+        val resourceServerUrl: String,
+        val webServerUrl: String,
+        val fileServerUrl: String,
+        val externalServerUrl: String,
+        val edeServerUrl: String,
+        val cmsServerUrl: String,
+        val wsBadUrl: String,
+        val wsBadWcfUrl: String,
+    )
 }
 
 /**
